An open message thread does not keep up with the conversation. It jumps to the newest stored message once, on opening, and never again, so messages that arrive later can land below the visible part, and a chat with nothing stored opens at its oldest message once the fetch delivers.

A reader at the newest end should stay there as messages arrive. Someone reading further up must not be moved, including when the screen is recreated or returned to. Calling scrollToBottom should resume following, and without a built thread it should be remembered rather than fail.

The thread's opening position is chosen in exactly one place today. setUpRecyclerView takes the size of the stored messages, subtracts one and passes that to scrollToPosition, just before the adapter is attached. That is a snapshot of what the store holds at opening. The fetch is started a few lines earlier, so its results probably arrive after the position has been chosen, and nothing in that method looks at the position again.

Take a chat with 8 stored messages whose fetch brings 5 more. The present lines scroll to index 7, which is the newest message at that moment. Once the new ones are in, the newest is index 12, but the list still sits around index 7 and the reader has to notice and scroll by hand. What I want is that the same sequence ends at index 12, because the reader was at the newest end when the messages came in.

The case with an empty store is worse. The size is 0, so the call is scrollToPosition(-1), which names no position at all. When 8 messages then arrive, the list lays itself out from index 0 and greets the reader with the oldest message. With following in place the same arrival requests index 7, so a first visit to a chat opens at the same end as a repeat visit.

Always jumping to the end on new data would be simple but wrong. Someone who has scrolled back so that index 3 is the last visible message would be thrown to index 12 in the middle of a sentence. So the fragment has to know whether the reader is at the newest end, and that has to be remembered from before the data changes. I keep it as a boolean, followNewest, which starts out true because a thread opens at its newest end.

The flag comes from a scroll listener. The reader counts as being at the end when the last visible position reaches the adapter's item count minus one, so a partly visible last message is enough. The listener also fires after a layout pass with a dy of 0, for example when the keyboard shrinks the list and covers the last rows. That is not the reader leaving, so only a non-zero dy may clear the flag. Any callback that finds the last message visible may set it, which also covers a thread that shrinks until it fits on the screen and can no longer be scrolled.

For the trigger I consider the Realm change events that the fragment already subscribes to, since the class comment says they re-evaluate whether the thread is empty. They carry only a Boolean, and I have no guarantee that the adapter has its new rows when one arrives. Asking for an index the adapter does not hold yet would simply be dropped. An AdapterDataObserver is tied to the very object whose count I use, so the count and the notification belong together.

This assumes that MessagesAdapter notifies its observers when the messages change. It probably does, because a RecyclerView whose adapter changes silently shows stale rows or fails, but it still has to be checked. If it only ever reports a general change, onChanged covers that, and if it reports ranges, the insert and remove callbacks do.

The two kinds of notification need slightly different treatment. An insert is an arrival by definition, even if a removal in the same batch leaves the total unchanged. A general change says nothing about what happened, so I compare the count with the last one seen and treat only growth as an arrival. A refresh that leaves 13 messages at 13 therefore requests no scroll. Removals go through the same path so that the remembered count does not stay too high and hide a later arrival.

Recreation needs care, because the fix could otherwise introduce its own annoyance. A RecyclerView with an id saves its layout position with the view hierarchy. If the flag were not saved as well, a recreated fragment would come up with following switched on, and the fetch it starts would pull a reader from the middle of the thread to the end. So the flag goes into the instance state. A fragment whose view alone is rebuilt keeps the flag in its field.

The opening jump also has to move. Issued in setUpRecyclerView, it runs before the saved view state is applied, and which of the two wins depends on how the layout manager treats a pending scroll. In onViewStateRestored the order is fixed. That callback also runs on a first opening, so nothing is lost there. If the reader was following, the jump is made last and wins; if not, no jump is made and the restored position stands.

scrollToBottom is public, and MessagesListAndReplyActivity calls it on the fragment it finds by tag. It keeps its name and signature and still goes to the last index, and it now also switches following back on, which is what a request for the bottom means. Today it dereferences adapter without a check, although its own comment says that adapter is assigned only when both users are found. With no adapter it now records the wish, and the next onViewStateRestored carries it out, unless that restore brings a saved flag that says otherwise.

Teardown follows from registering an observer and a listener. In onDestroyView I remove the scroll listener, unregister the observer and clear adapter. Clearing matters because a later setUpRecyclerView may back out without building a new one, and unregistering the same observer twice throws. It also gives scrollToBottom a dependable sign that there is no thread to scroll.

I leave out any marker telling a reader further up that something new has arrived. It would need a view and a text in the layout, which is a separate decision. The rest of setUpRecyclerView keeps its shape: the fetch is still started before the adapter is built, and the fixed size setting stays.

Tests should pin down the two halves of the rule. With 8 messages and the reader at the end, inserting 5 ends with index 12 visible, and from an empty thread 8 arrivals end at index 7. After scrolling up, the same insert leaves the visible range alone, also after recreating the fragment. A general change with an unchanged count requests no scroll, a layout callback with dy 0 does not stop following, and scrollToBottom after scrolling up makes the next arrival visible again.

@@ -4,6 +4,8 @@
  * onViewCreated subscribes to Realm change events, which re-evaluate whether the thread is empty,
  * and then builds the adapter and starts a message fetch. When either participant or their uid
  * cannot be loaded, setUpRecyclerView backs out of the screen instead of building the adapter.
+ * While the reader is at the newest end, the list follows arriving messages. Once the reader
+ * scrolls up, it stays where it is until the reader returns to the end or scrollToBottom is called.
  */
 package com.quadator.consumption.messagingModule.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,16 @@
 
 public class MessagesFragment extends BaseMessageFragment {
 
+    /**
+     * Saved state key for followNewest.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * It is null while there is no view, and when setUpRecyclerView backed out.
+     */
     private MessagesAdapter adapter;
     /**
      * Read in onCreateView. It is an empty string when the fragment has no arguments.
@@ -42,9 +54,60 @@
      * onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * True while the list should move along to messages that arrive at its newest end.
+     */
+    private boolean followNewest = true;
+    /**
+     * The adapter's item count when it last reported a change.
+     */
+    private int shownMessageCount;
+
+    private final RecyclerView.OnScrollListener newestEndTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                followNewest = true;
+            } else if (dy != 0) {
+                // A dy of 0 only reports a new layout, such as the keyboard covering the last
+                // rows. The reader has not moved away then.
+                followNewest = false;
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver threadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onThreadChanged(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onThreadChanged(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onThreadChanged(false);
+        }
+    };
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Opens the thread at its newest end, unless the reader had scrolled up before the view was
+     * recreated. The list's own saved position is already applied here, so it stands in that case.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        if (followNewest) scrollToBottom();
     }
 
     /**
@@ -94,17 +157,40 @@
     }
 
     /**
-     * Moves to the last index. It relies on adapter, which is only assigned when setUpRecyclerView
-     * found both users.
+     * Moves to the last index and follows new messages from there. Without an adapter only the
+     * wish to follow is kept, and onViewStateRestored acts on it.
      */
     public void scrollToBottom() {
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        followNewest = true;
+        if (adapter != null) recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * A general change does not say what happened, so it counts as an arrival only when the thread
+     * has grown.
+     */
+    private void onThreadChanged(boolean inserted) {
+        int count = adapter.getItemCount();
+        boolean arrived = inserted || count > shownMessageCount;
+        shownMessageCount = count;
+        if (arrived && followNewest) scrollToBottom();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (disposable != null) disposable.dispose();
+        recyclerView.removeOnScrollListener(newestEndTracker);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(threadObserver);
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     /**
@@ -146,12 +232,14 @@
         } else {
             addDisposable(MessagingModelManager.getInstance().fetchMessages(chatId, getFetchMessageSubscriber()));
             adapter = new MessagesAdapter(MessagingModelManager.getInstance().getMessages(chatId), user1, user2);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // This jumps to the last stored message. For example, with 8 messages it scrolls to
-            // index 7, so the thread opens at its newest end.
-            recyclerView.scrollToPosition(MessagingModelManager.getInstance().getMessages(chatId).size() - 1);
+            shownMessageCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(threadObserver);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            // The opening position is chosen in onViewStateRestored.
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
+            recyclerView.addOnScrollListener(newestEndTracker);
         }
     }
 }
